The pending request screen can show an old list. When the gym staff return to it after a long break, it reloads only if some other code has set the shared refresh flag, so requests that arrived meanwhile stay hidden until someone presses refresh.

On return, the screen should reload by itself once its last load is five minutes old, or one minute old if the list is empty. This reload must not mark the user list for a refresh. It should also not happen within 30 seconds of approving or declining a request, because that result refers to a list position.

Today `onStart` has a single reason to reload, which is that `needsRefresh` is true. In that case it calls `UserListActivity.setNeedsRefresh(true)`, clears the flag and runs `loadPendingRequests`. When the flag is false, `onStart` does nothing beyond the `super` call. The flag says that something in the app asked for fresh data. It says nothing about how long ago the rows were fetched.

That matters because this list is filled from outside the app's own actions. A client request can arrive while the phone is locked or another app is in front, and nothing on the device probably sets `needsRefresh` at that moment. The activity survives in the background, so `onCreate` does not run again either. The staff member comes back to rows, or to an empty screen, from an hour ago with no hint of their age.

The missing piece is the time of the last load. I record it inside `loadPendingRequests`, because every load passes through that function, including the one from the refresh button, whose listener calls it directly. A manual refresh therefore restarts the age without extra work. I take the time when the load starts and not when the answer arrives. The result goes to a `StateObserver`, which is the wrong place to keep this screen's clock, and a start time can only make the list look slightly older than it is, which is the safe direction.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects the date, so an age computed from it could be negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked on a desk is exactly the case I want to measure.

One limit does not suit both states of the screen. A list with rows may be scrolled, and the user may be halfway through it, so I leave it alone until it is five minutes old. An empty list has no rows to move, and new requests are the only thing it can fail to show, so one minute is enough there. `pendingRequests` is the backing list for the rows, so its emptiness picks the limit. A first load that failed probably leaves it empty too, and then a later return tries again after the shorter time, which is welcome.

The stale case has to stay separate from the flag case. Setting `needsRefresh` when the list is old would be a tempting shortcut, but it would also trigger `UserListActivity.setNeedsRefresh(true)` and make that screen reload although no user has changed. I therefore turn the condition into a `when` with two branches. The flag branch comes first and does what it does now, and the second branch only calls `loadPendingRequests`. If both conditions hold, the flag branch wins and there is exactly one load.

There is one hazard that an automatic reload would make more common. `onRequestAction` hands `position` to the `ActionResultObserver`, and on success the row goes. If a reload replaces the rows while that answer is still on its way, the position may belong to another request. So I also record when an approve or decline is sent, and for 30 seconds after that the list does not count as stale. The time is recorded after the token check, since a user without a token sends nothing. This reload is skipped and not postponed, so the next return decides afresh. The flag branch is not held back, because its reload is an explicit demand that works this way today.

Take three rows loaded at 100,000 ms on the elapsed clock and a return at 700,000 ms with the flag clear. The present `onStart` does nothing. With the new check the age is 600,000 ms, which is at least 300,000 ms, so the list loads again. If the user approved a request at 690,000 ms, only 10,000 ms have passed since then and the reload is skipped. Now take a load at 100,000 ms and a return at 170,000 ms. The age of 70,000 ms reloads an empty list but leaves three rows alone.

The first start needs no special handling. `onCreate` runs the first load just before `onStart`, so the age is a few milliseconds and even the one-minute limit is far away. A recreated activity behaves the same way. The action time starts at zero, which on a device that booted less than 30 seconds ago looks like a recent action, but all that can do is skip a reload that is not due anyway.

The comments have to follow. The header says that `onStart` reloads only when the flag is set, and the comment on `pendingRequests` names just `updateEmptyState` as a reader of its emptiness. The first becomes false and the second incomplete, so I update them. The new members are private, and `TAG`, `needsRefresh` and `loadPendingRequests` keep their names and signatures.

A test should pin the boundaries with a controlled clock. With rows, 299,999 ms gives no load and 300,000 ms gives one, and for an empty list the same step lies at 60,000 ms. It should also check that a stale return never calls `UserListActivity.setNeedsRefresh`, that a set flag still does and loads once, and that an action sent 29,999 ms earlier suppresses the stale reload while one sent 30,000 ms earlier does not.

@@ -2,14 +2,17 @@
  * Lists the client requests still waiting for the gym. It loads them through
  * UserViewModel.getPendingRequests with the verified-by-gym filter 0 and hands each result to a
  * StateObserver. onCreate wires the back and refresh buttons and starts the first load, and the
- * retry layout reruns the same load. onStart reloads only when the shared needsRefresh flag is
- * set, and then also flags UserListActivity for a refresh. onRequestAction approves or declines
- * one request and reports the outcome together with its list position.
+ * retry layout reruns the same load. onStart reloads when the shared needsRefresh flag is set, and
+ * then also flags UserListActivity for a refresh. Without the flag it reloads when the last load
+ * is too old, and leaves UserListActivity alone. onRequestAction approves or declines one request
+ * and reports the outcome together with its list position, so for a short time after it an old
+ * list is not reloaded on return.
  */
 package com.obdazo.ims.features.user
 
 import com.obdazo.ims.model.UserVo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.gymindia.partner.R
 import com.obdazo.ims.model.RequestVo
@@ -31,9 +34,19 @@
 
     val viewModel: UserViewModel by viewModels()
     /**
-     * Backing list for the rows; updateEmptyState reads only whether it is empty.
+     * Backing list for the rows; updateEmptyState and isListStale read only whether it is empty.
      */
     val pendingRequests = ArrayList<Any>()
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Every load sets it, so a manual refresh restarts the age of the list.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * When the latest approve or decline was sent, on the same clock. Its result names the row by
+     * position, so the rows should not be replaced while it may still be on its way.
+     */
+    private var lastActionSentAt = 0L
     var hasPermission = false
     lateinit var retryLayout: RetryLayout
     companion object {
@@ -45,11 +58,22 @@
          * first load already brings fresh data.
          */
         var needsRefresh = false
+        /** Age from which a list with rows is loaded again when the user returns to the screen. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        /**
+         * The same limit for an empty list. It is shorter because there are no rows to move under
+         * the user, and a new request is the only thing the screen can miss.
+         */
+        private const val MAX_EMPTY_LIST_AGE_MS = 60 * 1000L
+        /** Time after an approve or decline in which an old list is left as it is. */
+        private const val ACTION_SETTLE_MS = 30 * 1000L
     }
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_list
     }
     fun loadPendingRequests() {
+        // Taken at the start, so a slow answer makes the list look older and never fresher.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val requestVo = RequestVo()
         requestVo.setVerifiedByGymFilter(0)
         viewModel.getPendingRequests(requestVo)
@@ -83,17 +107,35 @@
 
     override fun onStart() {
         super.onStart()
-        if (needsRefresh) {
-            UserListActivity.setNeedsRefresh(true)
-            needsRefresh = false
-            loadPendingRequests()
+        when {
+            needsRefresh -> {
+                UserListActivity.setNeedsRefresh(true)
+                needsRefresh = false
+                loadPendingRequests()
+            }
+            // Only time has passed and no user has changed, so UserListActivity is not flagged.
+            isListStale() -> loadPendingRequests()
         }
+    }
+
+    /**
+     * Whether the last load is too old to be shown on return. Right after an approve or decline
+     * the answer is always false, see [lastActionSentAt].
+     */
+    private fun isListStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionSentAt < ACTION_SETTLE_MS) {
+            return false
+        }
+        val maxAge = if (pendingRequests.isEmpty()) MAX_EMPTY_LIST_AGE_MS else MAX_LIST_AGE_MS
+        return now - lastLoadStartedAt >= maxAge
     }
 
     /** Approves ([approve]) or declines the pending request of [user]; on success its row goes. */
     fun onRequestAction(user: UserVo, approve: Boolean, position: Int) {
         // A user without a token makes no request and gets no result callback.
         val token = user.token ?: return
+        lastActionSentAt = SystemClock.elapsedRealtime()
         (if (approve) viewModel.approveRequest(token) else viewModel.unlinkUser(token))
             .observe(this, app.feed.ActionResultObserver(this, position, 5))
     }
